The tab adapter takes over the view pager's only page change listener slot and every tab's listener. That leaves the hosting activity with no clean way to react when the user swipes to another page or taps the tab that is already open. Setting its own listener on the pager would cut the adapter out and break the tab/page sync. A common reason to want a reselect is scrolling a list back to the top. The adapter should pass page events on to an outside listener and report reselected tabs with their position and fragment class, while keeping tabs and pages in step.

Right now the constructor hands the adapter itself to viewPager.setOnPageChangeListener, and addTab calls tab.setTabListener(this) on every tab. The pager holds a single page change listener. If anything else registers one, the adapter's onPageSelected stops being called, and a swipe no longer moves the action bar selection. So the activity cannot listen to the pager directly. The three page callbacks are the only place those events arrive. Two of them are empty, and onPageSelected only calls actionBar.setSelectedNavigationItem(position). onTabReselected is empty too, so a tap on the open tab is silently dropped. The adapter is the only object that sees both kinds of event, so it has to be the one that passes them on.

I don't want to make the adapter stop owning the pager listener and ask the activity to forward to it. The constructor comment already sets up the adapter as the pager's listener, and the activity builds the adapter with new TabPagerAdapter(this, viewPager) and then only calls addTab five times. Moving the wiring out would push the sync duty onto every caller. Instead the adapter keeps the slot and gets a settable ViewPager.OnPageChangeListener field. Each of the three page callbacks forwards to it when it is not null. I reuse the platform interface rather than inventing a new one, so existing listener code plugs straight in. In onPageSelected the forwarding comes after setSelectedNavigationItem. That way the listener sees the action bar already on the new tab.

Reselection has no platform interface that fits, so the adapter gets a small nested listener interface. It takes the page position and the fragment class that was passed to addTab for that tab. Those two things are what the adapter knows. It does not keep the fragment instances, since getItem builds a fresh one with Fragment.instantiate each time the pager asks. Handing out a fragment reference would need tracking that this change should not take on. The position lets the activity find the page, and the class tells it what kind of page it is.

Both onTabSelected and the new onTabReselected need the same lookup: the tab's tag compared by identity against the TabInfo objects in tabs. Today that loop lives inside onTabSelected. It does not stop at the first match and calls setCurrentItem from inside the loop. I pull it into a private indexOfTab that returns the first matching index or -1. onTabSelected then moves the pager only when the index is not negative. Each addTab call creates a new TabInfo, so at most one entry matches any tag, and the result is the same as before. The only difference would come if one Tab object were added twice. The old loop ended on the last match and the new one takes the first, but adding the same tab twice to an action bar is not valid use anyway. The identity comment moves into the helper with the loop it explains.

For onTabReselected, a tab whose tag is not in the list gives -1, and nothing is reported. The same happens when no reselect listener is set. Both listeners start null, so an activity that never registers one behaves exactly as it does now: the five addTab calls, the selection of the first tab during the first addTab, and every swipe all do what they do today. Passing null to either setter switches its forwarding off again.

The existing loop between the two directions stays as it is. A swipe calls onPageSelected, which selects the action bar tab. That probably calls onTabSelected, which calls setCurrentItem with the page the pager is already on, so it should be a no-op. The forwarded onPageSelected fires once, from the pager's own callback, not from the tab path. The outside listener therefore gets one selection event per page change whether the user swiped or tapped.

Take the five tabs the activity adds. Swiping from page 0 to page 1 today calls setSelectedNavigationItem(1) and nothing else can observe it. With the change the same call happens, and the registered listener receives onPageSelected(1), along with the scroll-state callbacks it was missing before. Tapping the already-selected third tab today does nothing. With the change indexOfTab returns 2, and the reselect listener receives position 2 with TutorialListFragment2.class.

The constructor comment about registering as both adapter and page listener is still true. It should add that outside code must register through the adapter, because calling setOnPageChangeListener on the pager itself would displace the adapter. The header comment still describes onTabSelected correctly, since the lookup is still by identity.

A test should check several things. A listener set on the adapter gets all three page callbacks with the same arguments the pager passed. onPageSelected still drives the action bar selection, with or without a listener. A reselect reports the right index and class for a tab that is not first. With no listeners set, swiping and tapping behave as before without errors.

@@ -24,6 +24,14 @@
     private final ActionBar actionBar;
     private final ViewPager viewPager;
     private final ArrayList tabs = new ArrayList();
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnTabReselectedListener tabReselectedListener;
+
+    // Receives a tap on the tab that is already selected, with its page position and the fragment
+    // class that was given to addTab for it.
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position, Class fragmentClass);
+    }
 
     public TabPagerAdapter(SherlockFragmentActivity activity, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -31,9 +39,20 @@
         actionBar = activity.getSupportActionBar();
         viewPager = pager;
         // Registers this object as both adapter and page listener, so the pager must exist before
-        // the adapter is built.
+        // the adapter is built. Other code must listen through setOnPageChangeListener below, since
+        // setting a listener on the pager itself would replace this one and break the tab sync.
         viewPager.setAdapter(this);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    // Every page event is passed on to this listener after the adapter has handled it. Null stops
+    // the forwarding.
+    public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    public final void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public final void addTab(ActionBar.Tab tab, Class clss) {
@@ -59,28 +78,44 @@
     }
 
     public final void onPageScrollStateChanged(int state) {
+        if (pageChangeListener != null)
+            pageChangeListener.onPageScrollStateChanged(state);
     }
 
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageChangeListener != null)
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     public final void onPageSelected(int position) {
         actionBar.setSelectedNavigationItem(position);
+        if (pageChangeListener != null)
+            pageChangeListener.onPageSelected(position);
     }
 
     public final void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        int position = indexOfTab(tab);
+        if (tabReselectedListener != null && position >= 0)
+            tabReselectedListener.onTabReselected(position, ((TabInfo)tabs.get(position)).fragmentClass);
     }
 
     public final void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        int position = indexOfTab(tab);
+        if (position >= 0)
+            viewPager.setCurrentItem(position);
+    }
+
+    public final void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    private int indexOfTab(ActionBar.Tab tab) {
         Object obj = tab.getTag();
         for (int i = 0; i < tabs.size(); i++) {
             // Compares by reference, which works because the tag is the same TabInfo object stored
             // in tabs.
             if (tabs.get(i) == obj)
-                viewPager.setCurrentItem(i);
+                return i;
         }
-    }
-
-    public final void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        return -1;
     }
 }
